Which check box sets which bit of the "voice" value is spread over three hand-kept lists today: ten fields, ten view lookups and a ten-term shift expression. Bits 8 and 10 are skipped on purpose, so the lists no longer line up by eye. Adding or reordering a fault type can silently send the wrong code. The mapping should live in one place, and every value sent must stay exactly as it is now.

Right now the call form keeps ten separate `CheckBox` fields, `call_cb1` to `call_cb10`. `init()` looks up each one by its own `R.id.call_tvN`. `getCallResult()` then ORs in a shift for each box: boxes 1 to 8 use shifts 0 to 7, box 9 uses `1 << 9` and box 10 uses `1 << 11`. That one mapping is written out three times. The gaps at bits 8 and 10 mean the shift no longer follows from the box number. If a fault type is added, or one line is copied and the edit is missed, the code still compiles but reports the wrong bit to the server. Nothing ties the id list and the bit list together.

I want a single ordered table of view ids and a matching table of bit positions, each indexed by box. `init()` fills an array of boxes from the id table, and `getCallResult()` loops over it, setting `1 << CALL_BOX_BITS[i]` for each checked box. I thought about simply renumbering to contiguous bits, which would make the bit derivable from the index. That changes the meaning of the "voice" value the server receives, so the skipped bits must stay exactly where they are. An explicit bit table keeps the wire format and makes the gaps visible in one line.

There is a construction-order trap. `init()` runs from the base constructor, before this class's field initializers run. If the box array were declared with an initializer such as `= new CheckBox[...]`, it would still be null when `init()` runs, and `init()` would throw. Even if `init()` got past that, the initializer would then replace the filled array with an empty one. So the array field gets no initializer and is created inside `init()`. A field without an initializer is not touched again after the super constructor returns. The two tables are static, and class initialisation finishes before any constructor runs, so they are ready in time. `R.id` values may not be compile-time constants in a library module, but a static array initializer only needs them at class load, so that is fine.

Nothing outside changes. The fields are private, the caller only reaches `getBaseInfo()`, and `isFillExpansionFinish()` still tests `getCallResult() == 0` and shows the same toast. The doc comment on `getCallResult()` still describes the mapping correctly. The short comment on the bit table repeats that bits 8 and 10 stay clear.

A test should check the value for several combinations against the old formula. With boxes 2 and 9 checked, the old code gives 2 | 512 = 514, and the loop sets bits 1 and 9, which is also 514. Box 10 alone gives 2048 both ways, and all ten boxes give 255 | 512 | 2048 = 2815. No box checked still gives 0, so the submit is still refused with the toast. A test should also confirm that the two tables have the same length.

@@ -17,16 +17,16 @@
 import org.json.JSONObject;
 
 public class ProblemReportedView2CallLayout extends ProblemReportedView2BaseLayout implements View.OnClickListener {
-    private CheckBox call_cb1;
-    private CheckBox call_cb2;
-    private CheckBox call_cb3;
-    private CheckBox call_cb4;
-    private CheckBox call_cb5;
-    private CheckBox call_cb6;
-    private CheckBox call_cb7;
-    private CheckBox call_cb8;
-    private CheckBox call_cb9;
-    private CheckBox call_cb10;
+    private static final int[] CALL_BOX_IDS = {
+            R.id.call_tv1, R.id.call_tv2, R.id.call_tv3, R.id.call_tv4, R.id.call_tv5,
+            R.id.call_tv6, R.id.call_tv7, R.id.call_tv8, R.id.call_tv9, R.id.call_tv10
+    };
+
+    // Bit set in the voice value by each box, in the order of CALL_BOX_IDS. Bits 8 and 10 stay clear.
+    private static final int[] CALL_BOX_BITS = {0, 1, 2, 3, 4, 5, 6, 7, 9, 11};
+
+    // No initializer: init() fills this from the base constructor.
+    private CheckBox[] callBoxes;
 
     public ProblemReportedView2CallLayout(Context context) {
         super(context);
@@ -49,16 +49,10 @@
     public void init() {
         super.init();
 
-        call_cb1 = (CheckBox) findViewById(R.id.call_tv1);
-        call_cb2 = (CheckBox) findViewById(R.id.call_tv2);
-        call_cb3 = (CheckBox) findViewById(R.id.call_tv3);
-        call_cb4 = (CheckBox) findViewById(R.id.call_tv4);
-        call_cb5 = (CheckBox) findViewById(R.id.call_tv5);
-        call_cb6 = (CheckBox) findViewById(R.id.call_tv6);
-        call_cb7 = (CheckBox) findViewById(R.id.call_tv7);
-        call_cb8 = (CheckBox) findViewById(R.id.call_tv8);
-        call_cb9 = (CheckBox) findViewById(R.id.call_tv9);
-        call_cb10 = (CheckBox) findViewById(R.id.call_tv10);
+        callBoxes = new CheckBox[CALL_BOX_IDS.length];
+        for (int i = 0; i < CALL_BOX_IDS.length; i++) {
+            callBoxes[i] = (CheckBox) findViewById(CALL_BOX_IDS[i]);
+        }
     }
 
     /**
@@ -66,16 +60,13 @@
      * clear. For example, with boxes 2 and 9 checked: 2 | 512 = 514.
      */
     private int getCallResult() {
-        return (call_cb1.isChecked() ? 1 : 0) |
-                (call_cb2.isChecked() ? 1 << 1 : 0) |
-                (call_cb3.isChecked() ? 1 << 2 : 0) |
-                (call_cb4.isChecked() ? 1 << 3 : 0) |
-                (call_cb5.isChecked() ? 1 << 4 : 0) |
-                (call_cb6.isChecked() ? 1 << 5 : 0) |
-                (call_cb7.isChecked() ? 1 << 6 : 0) |
-                (call_cb8.isChecked() ? 1 << 7 : 0) |
-                (call_cb9.isChecked() ? 1 << 9 : 0) |
-                (call_cb10.isChecked() ? 1 << 11 : 0);
+        int result = 0;
+        for (int i = 0; i < callBoxes.length; i++) {
+            if (callBoxes[i].isChecked()) {
+                result |= 1 << CALL_BOX_BITS[i];
+            }
+        }
+        return result;
     }
 
     @Override
